Proxies are usually handed around as one line, such as host:port or socks5://host:port, but the proxy form takes that line literally: pasted into the address field, it stays there whole and the user has to cut it apart by hand. Pasting such a line into the address field should fill in address and port, and choose the type when the line names HTTP or SOCKS. A line typed by hand should be taken apart when the keyboard's Next key is pressed, which also moves on. Anything that isn't clearly a complete endpoint must stay exactly as entered.

The address field hands its text straight on: onValueChange is currentProxyAddress itself, so whatever lands in the box becomes the address. Nothing between the field and the setter looks at the text. That is fine for a bare host name, but people rarely receive a proxy as a bare host name. They get a single line with the port attached, often with a scheme in front.

Take an empty address and a paste of socks5://localhost:1080. Under the present lines the setter receives that whole string, and neither the port nor the type is touched. The user then has to delete the scheme, cut the port, move it to the other field and tap the right radio button. If they miss a step, the address handed on still has a scheme and a port inside it, which probably can't be used as a host name.

With the new lines the same paste calls currentProxyAddress with localhost, currentProxyPort with 1080 and currentProxyType with Proxy.Type.SOCKS. A paste of localhost:8080 gives localhost and 8080 and leaves the type alone, because the text says nothing about it. Guessing HTTP there would silently undo a choice the user may already have made.

The tempting shortcut is to parse on every change. It breaks for typing. Someone entering localhost:8080 by hand has a complete endpoint as soon as the first 8 appears, since 8 is a valid port. The field would shrink to localhost, and the remaining 080 would be appended to the address. So I need to tell a paste from a keystroke, and the only evidence in onValueChange is the text before and after.

Comparing total lengths isn't enough, because a paste over a selection can make the text shorter. insertedLength strips the common prefix and then the common suffix, and counts what is left of the new text. Going from localhost to localhost:8080 in one step counts 5 and is treated as a paste. Going from localhost: to localhost:8 counts 1 and is treated as typing. A deletion counts 0. I parse only when the count is above 1, and I parse the whole new value instead of the inserted piece, because the common prefix may have swallowed part of the pasted host.

That leaves a line typed by hand, which never inserts more than one character at a time on an ordinary keyboard. It needs a moment when the user is clearly finished. I considered reacting to loss of focus, but a focus callback also reports the initial unfocused state, so a stored address could be rewritten merely by opening the form unless I tracked that separately. The keyboard's Next key is an explicit signal, and going from address to port is what it would mean here anyway.

The field sets no keyboard options today, so asking for ImeAction.Next is a visible change: the action key becomes Next. Supplying onNext replaces the built-in behaviour, so after the split I call defaultKeyboardAction with ImeAction.Next to keep the focus move. That function belongs to the scope the action runs in, which saves fetching a focus manager. When the address is a plain host, parsing gives null and Next only moves on.

The parser has to be strict, because a wrong split is worse than none. It wants an optional known scheme, a host, a colon and a port, and returns null for anything else, in which case the edited text reaches currentProxyAddress exactly as it does now. The port must be made of the digits 0 to 9 and lie within 1..65535. So localhost:0, localhost:70000, localhost:+80 and localhost: with nothing after it all stay in the address field untouched. A port written 0080 is passed on as 80.

IPv6 is where a careless split would do real damage. A pasted fe80::1 ends in something that looks like a port, and cutting at the last colon would leave fe80: as host and 1 as port. An unbracketed host may therefore contain no colon, which makes the parser refuse that text. A bracketed [::1]:1080 is unambiguous and becomes ::1 and 1080. I drop the brackets because they only exist to set off the port. Whatever builds the connection should accept the bare form, though that is worth checking once on a device.

For schemes I accept http, socks, socks5 and socks5h, in any letter case, since these map plainly onto the two types the form offers. An https scheme suggests TLS to the proxy itself, which Proxy.Type.HTTP doesn't express, so I would rather leave that line as it is than pretend to honour it. A line with a name and password before the host also stays whole: the host check refuses the @ sign, and the form has no place for those parts. Dropping them quietly would leave the user with a proxy that probably refuses them and no hint why.

Small noise is tolerated. Spaces around the text are trimmed, because copying from a message often drags one along, and a single trailing slash is removed when there is a scheme, since that is how many programs print such a line. Spaces inside the host are refused, as are slashes. Letters of any script are allowed in a host name, so international names aren't turned away.

The work belongs in ProxySettingsContent and not in the caller. The content already receives a setter for each of the three values, so filling them from one line needs no new parameter, and its signature stays as it is. The on/off switch isn't involved: a pasted endpoint says which proxy, not that it should be used. The description of the form says that each edit goes through the setter of the same name, which would no longer be the full story, so that comment gets the exception spelled out. The opening comment gains a sentence too.

The helpers are plain functions on strings, private to this file, so the natural test goes through the composable with recording setters. It should pin down that pasting socks5://localhost:1080 reports all three values, that localhost:8080 never reports a type, and that fe80::1, localhost:70000 and an https line reach the address setter unchanged. A second group should enter localhost:8080 one character at a time, see no port reported, and then perform the Next action and see localhost and 8080.

One limit remains. Pasting at the end of an existing address glues the two together, as it does today, and if the result still reads as an endpoint it is split like any other. The joined host stays in the address field for the user to see and correct. Typing a full line and then leaving the field without Next also keeps today's result, the text exactly as typed. I accept both, because going further would mean rewriting text without a clear sign that the user is done with it.

@@ -4,7 +4,9 @@
  * the four proxy fields into local saveable state, lets ProxySettingsContent edit only that copy
  * and enables Save only while the copy differs from what is stored. ProxyStatusTopBar, shared with
  * the profile screen, shows the outbound IP and re-checks it when the stored proxy changes. Stored
- * settings change only when the bottom row saves.
+ * settings change only when the bottom row saves. A whole endpoint entered in the address field,
+ * such as host:port or socks5://host:port, is spread over the address, port and type of the
+ * local copy.
  */
 package org.seldetec.patkek.ascomplete.ui.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -151,7 +155,10 @@
 
 /**
  * The proxy form: on/off, type (HTTP or SOCKS), address and port. It shows the values passed in
- * and reports each edit through the setter of the same name; nothing is stored here.
+ * and reports each edit through the setter of the same name; nothing is stored here. The one
+ * exception is a complete endpoint in the address field, pasted or confirmed with the keyboard's
+ * Next key: it is reported through the address and port setters, and through the type setter if
+ * it names a scheme.
  */
 @Composable
 fun ProxySettingsContent(
@@ -165,6 +172,13 @@
     currentProxyAddress: (String) -> Unit,
     currentProxyPort: (String) -> Unit,
 ) {
+    // Without a scheme the endpoint says nothing about the type, so the chosen one stays.
+    val fillFromEndpoint: (ProxyEndpoint) -> Unit = { endpoint ->
+        currentProxyAddress(endpoint.address)
+        currentProxyPort(endpoint.port)
+        endpoint.type?.let(currentProxyType)
+    }
+
     // The form scrolls, so the fields stay reachable on small screens or with the keyboard open.
     Column(
         modifier = modifier
@@ -203,9 +217,27 @@
         }
         OutlinedTextField(
             value = proxyAddress,
-            onValueChange = currentProxyAddress,
+            onValueChange = { edited ->
+                // Only a paste is split at once. While typing, "host:8" is already a complete
+                // endpoint, and the rest of the port would end up in the address.
+                val endpoint = if (insertedLength(proxyAddress, edited) > 1) {
+                    parseProxyEndpoint(edited)
+                } else {
+                    null
+                }
+                if (endpoint == null) currentProxyAddress(edited) else fillFromEndpoint(endpoint)
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.proxy_address)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    // Next means the address is finished, so a typed endpoint is split here.
+                    parseProxyEndpoint(proxyAddress)?.let(fillFromEndpoint)
+                    // onNext replaces the default action, which moves the focus on.
+                    defaultKeyboardAction(ImeAction.Next)
+                },
+            ),
             singleLine = true,
         )
         // The number keyboard is only a hint; any text can still reach the port field, and
@@ -221,6 +253,79 @@
             singleLine = true,
         )
     }
+}
+
+/**
+ * A proxy read from a single line of text. [type] is null when the line names no scheme.
+ */
+private data class ProxyEndpoint(
+    val type: Proxy.Type?,
+    val address: String,
+    val port: String,
+)
+
+// Schemes that stand for one of the two types the form offers. "https" is left out, because
+// Proxy.Type.HTTP doesn't express a TLS connection to the proxy itself.
+private val proxySchemes = mapOf(
+    "http" to Proxy.Type.HTTP,
+    "socks" to Proxy.Type.SOCKS,
+    "socks5" to Proxy.Type.SOCKS,
+    "socks5h" to Proxy.Type.SOCKS,
+)
+
+/**
+ * Reads "host:port" or "scheme://host:port", or returns null if [text] isn't clearly a complete
+ * endpoint, so that the caller can keep it as entered.
+ */
+private fun parseProxyEndpoint(text: String): ProxyEndpoint? {
+    val trimmed = text.trim()
+    val schemeEnd = trimmed.indexOf("://")
+    val type = if (schemeEnd < 0) {
+        null
+    } else {
+        proxySchemes[trimmed.substring(0, schemeEnd).lowercase()] ?: return null
+    }
+    val hostAndPort = if (schemeEnd < 0) {
+        trimmed
+    } else {
+        trimmed.substring(schemeEnd + "://".length).removeSuffix("/")
+    }
+
+    val separator = hostAndPort.lastIndexOf(':')
+    if (separator < 0) return null
+    val address = parseProxyHost(hostAndPort.substring(0, separator)) ?: return null
+    // toIntOrNull alone would also take a sign, as in "+80".
+    val port = hostAndPort.substring(separator + 1)
+        .takeIf { digits -> digits.all { it in '0'..'9' } }
+        ?.toIntOrNull()
+        ?.takeIf { it in 1..65535 }
+        ?: return null
+    return ProxyEndpoint(type, address, port.toString())
+}
+
+/**
+ * Returns the host without IPv6 brackets, or null if it can't be a host. A colon is accepted only
+ * inside brackets; otherwise the end of a bare IPv6 address would be taken for a port.
+ */
+private fun parseProxyHost(host: String): String? {
+    if (host.startsWith("[") && host.endsWith("]")) {
+        return host.substring(1, host.length - 1).takeIf { inner ->
+            ':' in inner && inner.all { it.isLetterOrDigit() || it in ":.%" }
+        }
+    }
+    return host.takeIf { name ->
+        name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in ".-_" }
+    }
+}
+
+/**
+ * Counts the characters that one edit put in: what is left of [after] without the beginning and
+ * the end it shares with [before]. A keystroke gives 1 at most, a deletion 0.
+ */
+private fun insertedLength(before: String, after: String): Int {
+    val prefix = before.commonPrefixWith(after).length
+    val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+    return after.length - prefix - suffix
 }
 
 /**
